The answer-to-client screen state cannot be given its top text when it is built from a bit mask or derived from an existing state. The masked constructor always falls back to EmptyTopText when bit 8 is clear. copy$default has no top-text argument at all, so clearing bit 8 there always fails the null check. Callers who want a particular top text with masked defaults for the other parts must write out every field by hand.

Both paths should accept an explicit top text, alongside the circles and the button. Existing calls must keep their current results.

Today the class has two ways to produce a snapshot without spelling out every field. The masked constructor takes clientCircle, coachCircle, button and a FillBackground plus an int mask. Each set bit swaps its argument for a fixed default. copy$default takes an existing snapshot, a ListeningState, a ButtonAction and a mask. Each set bit copies the field from this$0 instead.

Both treat the top text as a second-class field. In the masked constructor there is no top-text parameter, and its own comment says so: a clear bit 8 gives EmptyTopText, a set one gives DefaultTopText. In copy$default the local starts as null and is only filled from this$0 when bit 8 is set. With bit 8 clear, the later Intrinsics.checkNotNullParameter(topTextState1, "topTextState") always throws. Half of that bit's meaning is therefore unusable.

Several callers in the onboarding dialog view model build these states with the full five-argument constructor. One example is the initial state with EmptyCircle, ListeningState(false), StartRecording, DefaultTopText and DefaultBackground. Another rebuilds a state by reading each field of the previous one and swapping only the button. That is the verbosity the shortcuts were meant to save. The top text is the field that most plausibly changes between steps of a dialog, and it is the one the shortcuts cannot set.

My plan is to add a masked constructor that takes a TopTextState between button and background, with the same bit layout. A clear bit 8 then uses the given top text, and a set bit 8 still gives DefaultTopText. The existing masked constructor keeps its signature and delegates to the new one with EmptyTopText.INSTANCE as the top text. That reproduces exactly what it does today for both values of bit 8.

I prefer delegation over copying the whole ternary chain into two constructors, because the defaults then live in one place. Overload resolution stays unambiguous. The new constructor has six parameters, the old masked one five ending in int, and the main one five ending in Background. The this(...) calls inside the two masked constructors pick their targets by arity and by that final int.

For copy$default I do the same. A new overload takes a TopTextState before the mask and uses it when bit 8 is clear. It copies this$0.topTextState when bit 8 is set. The present four-argument copy$default becomes a one-line call to the new overload with null as the top text. Its behaviour is unchanged: with bit 8 set it copies, and with bit 8 clear it still fails the same "topTextState" check. I rewrite the top-text block in the body so the local starts from the argument rather than from null. The null checks and the final constructor call stay as they are.

Two examples make the difference concrete. Take mask 5 and a given top text T. Through the old masked constructor there is nowhere to pass T. The result is DefaultCircle, the given coachCircle, StartRecording, EmptyTopText and the given background. Through the new constructor the same mask yields DefaultCircle, the given coachCircle, StartRecording, T and the given background.

For copy$default take mask 21, which sets bits 1, 4 and 16 and leaves 2 and 8 clear, with ListeningState(false) and T. The old overload copies clientCircle, button and background from this$0, uses the given coachCircle, and then throws on the null top text. The new overload returns the same parts with T as the top text.

There are a few edge cases. Passing null as the top text to the new constructor with bit 8 set is harmless, because the default replaces it. With bit 8 clear, the main constructor rejects it, consistent with every other field. In the new copy$default a null top text with bit 8 clear fails in the explicit check, as the old overload does. The masked constructor never inspects bits above 16, and neither does the new one.

The header comment and the comments on both masked constructors and on copy$default have to change, since they state that the top text has no argument. Tests should pin four things. The old masked constructor still gives EmptyTopText for mask 0 and DefaultTopText for mask 8. The new one gives the passed top text for mask 0 and DefaultTopText for mask 8. The old copy$default still throws when bit 8 is clear. The new copy$default with mask 21 equals a five-argument construction with the expected parts.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the answer-to-client screen: two circle states, a button action,
  * a top-text state and a background, each checked non-null on construction. The masked constructor
- * swaps chosen fields for fixed defaults before delegating to the main one. copy$default builds a
- * new snapshot by taking fields from an existing one according to bits. equals, hashCode and
+ * swaps chosen fields for fixed defaults before delegating to the main one, and one form of it also
+ * takes the top text. copy$default builds a new snapshot by taking fields from an existing one
+ * according to bits, and one form of it also takes the top text. equals, hashCode and
  * toString all cover the same five fields, so two snapshots with equal parts are interchangeable.
  */
 package coach.state;
@@ -72,24 +73,38 @@
             FillBackground background,
             int mask
     ) {
-        // Bit 1 maps to clientCircle, 2 to coachCircle, 4 to button, 8 to the top text and 16 to
-        // background, and a set bit replaces the argument with the default shown. The top text has
-        // no argument, so a clear bit 8 gives EmptyTopText. For example, mask 5 yields
-        // DefaultCircle, the given coachCircle, StartRecording, EmptyTopText and the given
-        // background.
+        // Same as the masked constructor below with EmptyTopText as the top text, so a clear bit 8
+        // gives EmptyTopText and a set bit 8 gives DefaultTopText.
+        this(clientCircle, coachCircle, button, EmptyTopText.INSTANCE, background, mask);
+    }
+
+    /**
+     * Поля, отмеченные битами mask, получают значения по умолчанию; текст сверху задаётся явно
+     */
+    public AnswerClientState(
+            CircleState clientCircle,
+            CircleState coachCircle,
+            ButtonAction button,
+            TopTextState topTextState,
+            FillBackground background,
+            int mask
+    ) {
+        // Bit 1 maps to clientCircle, 2 to coachCircle, 4 to button, 8 to topTextState and 16 to
+        // background, and a set bit replaces the argument with the default shown. For example,
+        // mask 5 yields DefaultCircle, the given coachCircle, StartRecording, the given
+        // topTextState and the given background.
         this(
                 (mask & 1) != 0 ? DefaultCircle.INSTANCE : clientCircle,
                 (mask & 2) != 0 ? new ListeningState(false) : coachCircle,
                 (mask & 4) != 0 ? StartRecording.INSTANCE : button,
-                (mask & 8) != 0 ? DefaultTopText.INSTANCE : EmptyTopText.INSTANCE,
+                (mask & 8) != 0 ? DefaultTopText.INSTANCE : topTextState,
                 (mask & 16) != 0 ? DefaultBackground.INSTANCE : background
         );
     }
 
     /**
-     * Uses the same bit layout as the masked constructor, but a set bit keeps the field of this$0
-     * instead of a default. Only coachCircle and button have arguments, and those are used when
-     * bits 2 and 4 are clear. Every part is null-checked here, and again by the main constructor.
+     * Same as the overload below with no top text argument, so a clear bit 8 leaves the top text
+     * null and fails its null check.
      */
     public static AnswerClientState copy$default(
             AnswerClientState this$0,
@@ -97,6 +112,22 @@
             ButtonAction button,
             int mask
     ) {
+        return copy$default(this$0, coachCircle, button, null, mask);
+    }
+
+    /**
+     * Uses the same bit layout as the masked constructor, but a set bit keeps the field of this$0
+     * instead of a default. coachCircle, button and topTextState have arguments, and those are
+     * used when bits 2, 4 and 8 are clear. Every part is null-checked here, and again by the main
+     * constructor.
+     */
+    public static AnswerClientState copy$default(
+            AnswerClientState this$0,
+            ListeningState coachCircle,
+            ButtonAction button,
+            TopTextState topTextState,
+            int mask
+    ) {
         CircleState clientCircle = null;
         if ((mask & 1) != 0) {
             clientCircle = this$0.clientCircle;
@@ -111,11 +142,10 @@
         CircleState clientCircle1 = clientCircle;
         CircleState coachCircle2 = coachCircle1;
         ButtonAction button1 = button;
-        TopTextState topTextState = null;
+        TopTextState topTextState1 = topTextState;
         if ((mask & 8) != 0) {
-            topTextState = this$0.topTextState;
-        }
-        TopTextState topTextState1 = topTextState;
+            topTextState1 = this$0.topTextState;
+        }
         Background background = null;
         if ((mask & 16) != 0) {
             background = this$0.background;
